Special server codes such as 1000005009 or 1000003018 are lost when they arrive before a special error listener is registered. Nobody is told, yet code 1000005009 still uses up its three access requests for that base URL, so a listener that registers later may never be asked. Keep these codes until a listener exists and then pass them on from the main thread, with one call per code however often it was repeated. A successful response for a base URL should withdraw what is waiting for it. Only access requests that reach a listener should count towards the limit.

preParseSpecialError is where a server code becomes a call on the listener. When preErrorListener is null, it first calls FcWidgetViewServiceModel.getInstance().init(), and then it goes into the when block regardless of whether that call produced a listener. Every listener call in the block is a safe call, so if the listener is still null the code is dropped without a trace.

For 1000003018, 1000003019 and 1000005010 the loss is a dialog that never appears. For 1000005009 it is worse, because the count in reAccessTime is written before the safe call. The limit is meant to stop us from asking for access again and again, but in this state it counts requests that nobody received.

Take a base URL "/child/info" that answers 1000005009 four times while no listener is set. Today the first hit stores 1, the next two raise the count to 2 and 3, and the fourth does nothing because 3 is not below 3. If a listener registers at that point, the next 1000005009 for "/child/info" still does nothing, and only a successful response frees the entry. Such a response is unlikely when the missing access is the very thing that nobody was asked for.

FcWidgetViewServiceModel registers itself as the listener. If its init does so synchronously, the gap never opens. I don't want ResponseHandler to depend on that timing, though, since registerSpecialErrorListener is an ordinary public function that can run at any later moment. The handler should work whether the listener is there before init returns or arrives some time afterwards.

The smallest remedy would be to return early when the listener is null, so that the count stays untouched. That protects the limit but still loses the event, and a dialog code might not be repeated by the server. Keeping the code until somebody can act on it covers both problems, so I add a map, heldSpecialErrors, from each special code to the base URLs that returned it.

I prefer a single route to a fast path plus a replay path. preParseSpecialError always puts the code into the map and then calls deliverHeldSpecialErrors, which returns at once if there is no listener and otherwise empties the map and makes the calls. With a listener in place, a single code goes in and comes straight out on the same thread, so the listener is called before preParseSpecialError returns, as it is today. If init registers the listener while older codes are waiting, those older codes go out first, together with the new one.

Grouping by code also settles repetition. If "/a" and "/b" both return 1000003018 before registration, today both calls vanish. With the map there is one key with two base URLs, and registration leads to a single displayChildHasLoginDialog call. Two identical dialogs fired back to back would be worse than one. For 1000005009 I count every waiting base URL but call requestAccess once, and only if at least one of them is still under the limit.

The counting moves into countAccessRequest, which treats a missing entry as 0, refuses at MAX_ACCESS_REQUESTS, which is 3, and otherwise stores the count plus one. With a listener set, the results match the present branches: requests go out at counts 1, 2 and 3, and the fourth hit is silent. In the "/child/info" example, the four early hits now leave one held base URL and no count. Registration then produces one requestAccess call and a count of 1, which leaves two more attempts.

Registration needs care with threads and with timing. The listener probably registers itself from its own setup code, so calling it back inside registerSpecialErrorListener could reach an object that is only half prepared, possibly on a background thread. I therefore post the delivery with GlobalScope.launch(Dispatchers.Main), which this object already uses for its results. I post only if something is waiting, so a registration with an empty map does no more than set the listener, apart from a quick look at the map.

A registration on one thread can coincide with a code arriving on another, and the code must not slip between the two. The arriving side adds to the map under the lock and reads preErrorListener afterwards, while the registering side sets preErrorListener first and then checks the map under the same lock. Whichever side takes the lock second sees what the other one did, so at least one of them delivers. If both try, the second finds an empty map and makes no call. Listener calls happen outside the lock, so a listener that comes back into the handler cannot deadlock on it.

A held code can also go stale. If "/child/info" returns 1000005009 and later answers with code 0 or 1000005004, asking for access on its behalf makes no sense any more. Both success branches currently remove the entry from reAccessTime, so I replace that line in each with forgetSpecialErrors, which also takes the base URL out of every held set and drops a code once no base URL is left. If another base URL still waits under the same code, the code stays.

The map cannot grow without bound, because it has at most four keys and each set holds a base URL only once. I do not add an age limit. A dialog could therefore appear long after the response that caused it if no listener registers for a long time, but any fixed period would be a guess, and the success rule already removes the cases we can recognise as outdated. Codes outside the four still fall into the else branch and are never held, and the caller's onError does not wait for a held code, because preParseSpecialError simply returns.

Two effects are noticeable from outside. The map returned by getReAccessTime no longer gains entries for 1000005009 while there is no listener, which is the point of the change, and registering a listener can now be followed by calls for earlier responses. Tests clear that map to reset state, but clearing it does not empty the held codes. A test that leaves codes waiting has to send a successful response for the same base URL or register a listener before it ends. I still have to check that no test expects a count without a listener.

Tests should install a test dispatcher for Dispatchers.Main. The main case sends 1000005009 four times for one base URL with no listener, checks that no count exists, registers a listener and expects one requestAccess call and a count of 1. Others should cover two base URLs sharing one dialog code, a success that withdraws a waiting code, and a registration with nothing held that triggers no call. One more should pin the existing limit, three requests and then silence, with a listener present from the start. Since the listener cannot be unset once it is registered, the early cases need init to leave it null and a fresh ResponseHandler, for example through a separate class loader.

@@ -3,8 +3,9 @@
  * the main dispatcher to route it. Code 0 or 1000005004 clears the retry count for that URL and
  * goes to onResponse, and any other code goes through preParseSpecialError and then onError.
  * Special codes are forwarded to the one listener set by registerSpecialErrorListener, and code
- * 1000005009 is limited per base URL through the reAccessTime map. While no listener is set, those
- * listener calls are skipped by the safe calls.
+ * 1000005009 is limited per base URL through the reAccessTime map. While no listener is set, special
+ * codes are held in heldSpecialErrors and delivered on the main dispatcher once one registers. A
+ * successful response withdraws the codes held for its base URL.
  */
 package com.vivo.common.net.response
 
@@ -23,6 +24,17 @@
 object ResponseHandler {
     private const val TAG = "FCW.ResponseHandler"
 
+    // Special codes, named after the listener call that each of them leads to.
+    private const val CODE_REQUEST_ACCESS = 1000005009
+    private const val CODE_CHILD_HAS_LOGIN = 1000003018
+    private const val CODE_CHILD_CLEAR_DATA = 1000003019
+    private const val CODE_OTHER_DEVICE_HAS_LOGIN = 1000005010
+
+    /**
+     * How often access is requested for one base URL before a successful response is needed
+     */
+    private const val MAX_ACCESS_REQUESTS = 3
+
     /**
      * Gson 对字段有默认的命名风格，这里将默认的字段名称策略改为IDENTITY
      */
@@ -36,6 +48,12 @@
     private var reAccessTime = HashMap<String, Int>()
 
     private var preErrorListener: SpecialErrorListener? = null
+
+    /**
+     * Special codes that wait for delivery, in order of arrival, each with the base URLs that
+     * returned it. Every access holds the lock on the map itself.
+     */
+    private val heldSpecialErrors = LinkedHashMap<Int, LinkedHashSet<String>>()
 
     private fun decryptResponse(src: String?): String? {
         return src
@@ -94,40 +112,78 @@
             FcWidgetViewServiceModel.getInstance().init();
         }
         when (resultCode) {
-            // Retry counting works per base URL. The first hit stores 1 and requests access, and
-            // later hits raise the count while it is below 3. Access is therefore requested at
-            // counts 1, 2 and 3, and a fourth hit does nothing until a successful response removes
-            // the entry.
-            1000005009 -> if (reAccessTime.containsKey(baseUrl)) {
-                var reAccess = reAccessTime[baseUrl]
-                if (reAccess != null && reAccess < 3) {
-                    reAccess++
-                    reAccessTime[baseUrl] = reAccess
-                    preErrorListener?.requestAccess()
-                }
-            } else {
-                reAccessTime[baseUrl] = 1
-                preErrorListener?.requestAccess()
-            }
-
-            1000003018 -> {
-                preErrorListener?.displayChildHasLoginDialog()
-            }
-
-            1000003019 -> {
-                preErrorListener?.displayChildClearDataDialog()
-            }
-
-            1000005010 -> {
-                preErrorListener?.displayOtherDeviceHasLoginDialog()
+            CODE_REQUEST_ACCESS,
+            CODE_CHILD_HAS_LOGIN,
+            CODE_CHILD_CLEAR_DATA,
+            CODE_OTHER_DEVICE_HAS_LOGIN -> {
+                synchronized(heldSpecialErrors) {
+                    heldSpecialErrors.getOrPut(resultCode) { LinkedHashSet() }.add(baseUrl)
+                }
+                // With a listener set, the code is forwarded right here. Otherwise it stays held.
+                deliverHeldSpecialErrors()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Forwards all held codes to the listener, one call per code. Does nothing without a listener.
+     */
+    private fun deliverHeldSpecialErrors() {
+        val listener = preErrorListener ?: return
+        // The listener is called outside the lock, so it may safely call back into this object.
+        val errors = synchronized(heldSpecialErrors) {
+            LinkedHashMap(heldSpecialErrors).also { heldSpecialErrors.clear() }
+        }
+        for ((code, baseUrls) in errors) {
+            when (code) {
+                // One request serves all waiting base URLs, but each of them is counted.
+                CODE_REQUEST_ACCESS -> if (baseUrls.count { countAccessRequest(it) } > 0) {
+                    listener.requestAccess()
+                }
+
+                CODE_CHILD_HAS_LOGIN -> listener.displayChildHasLoginDialog()
+                CODE_CHILD_CLEAR_DATA -> listener.displayChildClearDataDialog()
+                CODE_OTHER_DEVICE_HAS_LOGIN -> listener.displayOtherDeviceHasLoginDialog()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Raises the count for the base URL and returns true while the limit is not reached. After
+     * that it returns false until a successful response removes the entry.
+     */
+    private fun countAccessRequest(baseUrl: String): Boolean {
+        val reAccess = reAccessTime[baseUrl] ?: 0
+        if (reAccess >= MAX_ACCESS_REQUESTS) {
+            return false
+        }
+        reAccessTime[baseUrl] = reAccess + 1
+        return true
+    }
+
+    /**
+     * Called after a successful response: resets the count and withdraws held codes of the base URL
+     */
+    private fun forgetSpecialErrors(baseUrl: String) {
+        reAccessTime.remove(baseUrl)
+        synchronized(heldSpecialErrors) {
+            heldSpecialErrors.values.removeAll { it.remove(baseUrl) && it.isEmpty() }
+        }
+    }
+
     fun registerSpecialErrorListener(listener: SpecialErrorListener) {
+        // Set before the check below, so a code arriving meanwhile is seen by one side or the other.
         preErrorListener = listener
+        val hasHeldErrors = synchronized(heldSpecialErrors) { heldSpecialErrors.isNotEmpty() }
+        if (hasHeldErrors) {
+            // Posted, because the listener may still be in the middle of its own setup.
+            GlobalScope.launch(Dispatchers.Main) {
+                deliverHeldSpecialErrors()
+            }
+        }
     }
 
     /**
@@ -158,10 +214,10 @@
             if (httpBaseResponseBean != null) {
                 FCWLogUtil.d(TAG, "entity resultCode = ${httpBaseResponseBean.code}")
                 if (httpBaseResponseBean.code == 0) {
-                    reAccessTime.remove(baseUrl)
+                    forgetSpecialErrors(baseUrl)
                     resp.onResponse(httpBaseResponseBean.data)
                 } else if (httpBaseResponseBean.code == 1000005004) {
-                    reAccessTime.remove(baseUrl)
+                    forgetSpecialErrors(baseUrl)
                     // For this code the whole bean, not its data field, is passed to onResponse.
                     resp.onResponse(httpBaseResponseBean)
                 } else {
